Offline point discovery always offers actor ids 1 through 64, whatever hardware the device will really have. Someone preparing a station for a switch with a handful of actors has to pick through dozens of entries that will never exist, and can easily add points for actors that are not there. Let the number of actors offered offline be set for each device and saved with it, anywhere from 1 to 64. Devices where nobody touches the setting must keep offering all 64, and online discovery must go on using the ids the device reports.

In `discoverActors` the offline branch fills `actorIds` from `IntStream.range(1, ACTORS_MAX_AMOUNT + 1)`. The constant is 64, so the result is always ids 1 to 64 and nothing about the device can influence it. That is a sensible answer when nothing is known, but offline work is often done precisely because the hardware is planned and not yet mounted, and then the engineer usually does know how many actors there will be. The code has no place to put that knowledge.

The number is a fact about one device, so I want it stored with that device. This extension already carries a frozen property, `discoveryPreferences`, and a second one beside it, `offlineActorCount`, gets persistence and a property sheet entry from the framework without further work. The other obvious home is the discovery preferences type, next to the offline switch itself. I decide against that: preferences describe how one discovery run behaves, whereas the actor count stays true from run to run, and a change there would spread into a second class for no real gain.

The default has to be `ACTORS_MAX_AMOUNT`. The device class declares its `points` property with a plain `new BEmalyticsRoomSwitchPointDeviceExt()`, so every device starts from the default instance, and a saved station that has no value for the new slot should simply take that default when it loads. Either way the offline result remains 64 ids until somebody changes the setting. The constant keeps its name and its value and now plays two roles, the default and the ceiling, so its comment has to say so; the present wording, that offline discovery offers every id up to this value, stops being true.

Facets of 1 and 64 on the property let the editor turn away nonsense, but as far as I know they guide the user interface and do not guard a call to the setter from a program. So the offline branch also takes the smaller of the setting and `ACTORS_MAX_AMOUNT`. Without that, a value of 200 set from code would offer ids beyond the documented upper bound. I do not add a matching floor: `IntStream.range` with an end at or below its start is empty, so 0 or a negative count gives no ids and throws nothing, which is a fair reading of such a value.

Two examples show the difference. With the setting left alone, the present lines evaluate `range(1, 65)` and give 1 to 64; the new lines compute a `lastId` of 64 and evaluate the same range. With the setting at 8, the present lines have nothing to consult and still give 64 ids, while the new lines evaluate `range(1, 9)` and give 1 to 8. A value of 200 pushed in by code is cut to 64 and again ends in `range(1, 65)`.

The setting is a count starting at 1, not a list of ids. A device whose actors are numbered with gaps, say 1, 2 and 10, needs a count of 10 and will show a few ids too many. A free list of ids would be exact, but it needs parsing and validation that a simple convenience does not justify. The online branch is separate, asks the device through `ActorIDList`, and never reads the new property, so a count that is too low cannot hide a real actor once the device answers.

The property has to appear twice, as an annotation on the class and in the generated section with its accessors, because the framework's slot tooling derives the second from the first and the two must agree. I write the generated part in the form I expect that tool to produce; a build should confirm that it leaves it alone. The comment on `discoverActors` also needs attention, since it calls the offline range fixed.

A test should pin the default first: a fresh extension offers exactly 1 to 64 offline. Then a count of 8 should yield 1 to 8, a count of 1 should yield only id 1, and 200 set through the setter should still stop at 64. One online case with a low count and a device reporting a higher id would protect the separation between the two branches.

@@ -48,6 +48,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
 import javax.baja.io.BajaIOException;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
@@ -55,6 +56,7 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -72,17 +74,37 @@
 		defaultValue = "new BEmalyticsRoomSwitchPointDiscoveryPreferences()",
 		override = true
 )
+@NiagaraProperty(
+		name = "offlineActorCount",
+		type = "int",
+		defaultValue = "ACTORS_MAX_AMOUNT",
+		facets = @Facet("BFacets.makeInt(1, ACTORS_MAX_AMOUNT)")
+)
 class BEmalyticsRoomSwitchPointDeviceExt extends BNPointDeviceExt {
 
 
 	/**
-	 * Upper bound for actor ids when the device cannot be asked: offline discovery offers every id
-	 * from 1 through this value inclusive.
+	 * Upper bound for actor ids when the device cannot be asked. It is both the default and the
+	 * ceiling of offlineActorCount, so offline discovery never offers an id above this value.
 	 */
 	public static final int ACTORS_MAX_AMOUNT = 64;
 
 	/* <generated> */
 	public static final Property discoveryPreferences = newProperty(0, new BEmalyticsRoomSwitchPointDiscoveryPreferences(), null);
+
+	/**
+	 * Slot for the offlineActorCount property: how many actors, counted from id 1, offline
+	 * discovery offers for this device. Online discovery ignores it.
+	 */
+	public static final Property offlineActorCount = newProperty(0, ACTORS_MAX_AMOUNT, BFacets.makeInt(1, ACTORS_MAX_AMOUNT));
+
+	public int getOfflineActorCount() {
+		return getInt(offlineActorCount);
+	}
+
+	public void setOfflineActorCount(int v) {
+		setInt(offlineActorCount, v, null);
+	}
 
 	@Override
 	public Type getType() {
@@ -475,8 +497,8 @@
 
 	/**
 	 * Online, the actor ids come from one ActorIDList query; if it fails the job section ends
-	 * failed and the group is returned with its description but no leaves. Offline, a fixed id
-	 * range is offered instead.
+	 * failed and the group is returned with its description but no leaves. Offline, the ids from 1
+	 * through offlineActorCount are offered instead.
 	 */
 	private BNDiscoveryGroup discoverActors(BEmalyticsRoomSwitchPointDiscoveryPreferences cfg) {
 		cfg.getJob().log().start("started actor points discovery");
@@ -492,8 +514,12 @@
 
 			List<Integer> actorIds;
 			if (offline) {
-				// range excludes its upper bound, so range(1, 65) yields ids 1 to 64.
-				actorIds = IntStream.range(1, ACTORS_MAX_AMOUNT + 1).boxed().collect(Collectors.toList());
+				// The facets limit what an editor accepts, not what code may set, so the ceiling
+				// is applied here as well; a count below 1 offers no actors.
+				final int lastId = Math.min(getOfflineActorCount(), ACTORS_MAX_AMOUNT);
+				// range excludes its upper bound, so a lastId of 64 gives range(1, 65), which
+				// yields ids 1 to 64.
+				actorIds = IntStream.range(1, lastId + 1).boxed().collect(Collectors.toList());
 			} else {
 				try {
 					actorIds = net.query(dev, ActorIDList.class).getActorIds();
